When a DASH manifest or chunk request name contains a segment that cannot be used, parsing drops it without a trace. A mistyped representation id or an unrecognised profile ends up with the same field value as a name that never mentioned it, and a segment with an unknown tag vanishes entirely. Code holding the parsed name should be able to find out which segments were not understood, in name order, and whether the tag or the value was at fault. Parsing must stay as tolerant as it is now, and every value it already returns must stay the same.

Parsing a name works segment by segment. Each segment is tested against a series of tags, the matching branch fills one field, and the whole attempt sits inside a try whose handler is an empty `catch(Exception e)`. That tolerance is deliberate: the comment above the try says one bad segment must not stop the ones after it. The cost is that nothing remembers the bad segment once the loop moves on.

The fields cannot make up for that. The comment on them says -1 means either that the tag was absent or that its value did not parse, and those are two different situations. An absent representation id may be perfectly normal for a manifest request, while one that is present and unreadable means the client asked for something specific and did not get it. Today both come out of `getRepresentationId` as -1.

Take a representation segment whose text after the last marker is `1x`. `Integer.parseInt` throws, the empty handler swallows the exception and `representationId` stays at -1. With `3` in the same position the field becomes 3. With no such segment at all it is -1 again, exactly like the `1x` case. A value too large for an int, such as `99999999999`, ends the same way, because it also fails in `parseInt`.

There are two quieter routes to the same loss. The format, type, profile and manifest id branches do not parse numbers; they look a short name up through `MPEGDashUtils` and store whatever id comes back. An unrecognised name probably gives the unknown id rather than an exception, so even a handler that did something would miss it. The other route is a segment that matches no tag: the chain of tests has no final else, so it simply falls through.

This matters because the callers use the results directly. The index classes add `getChunkNumberOffset()` and `getChunkNumber()` together, so a chunk number left at its default of -1 combined with an offset of 100 yields 99, which looks like a real chunk. The streamer adapter reads the play start and play seek straight from the parsed name. None of them has a way to ask whether a default stands for silence or for a mistake.

So I want the parsed object to keep a list of the segments it could not use. Each entry holds the trimmed segment text and a reason. Keeping the text whole, tag included, means it already shows which field was meant, so I do not have to mark every branch with a field name just to carry that information to the handler. Three reasons are enough: the tag is unknown, the value is bad, or the value names no known id.

The obvious alternative is to let `parseFilename` throw, or return null, for a name it does not fully understand. That would turn requests that work today into failures, and the tolerance is plainly intended. Logging inside the parser is another option, but a log line helps an operator and not the calling code, which is the one that has to decide whether to serve the request. A record on the object leaves that decision where it belongs and costs nothing for callers that ignore it.

I keep unknown tags apart from unusable values because they deserve different treatment. An unknown tag may come from a newer player or an extra element in the name, and ignoring it is often right. A known tag with a value that cannot be used means some getter is not giving what the client asked for. `hasRejectedValues` answers only that second question, `getRejectedSegments` gives the whole list, and its variant taking a reason narrows it down.

The lookup branches need their own checks. For profile and manifest id I compare the stored result with `PROFILE_UNKNOWN` and `MANIFESTID_UNKNOWN`. For format and type I compare with -1, the value the field comment gives for something not understood. That rests on the two lookup methods returning -1 for a name they do not know, which still has to be checked in `MPEGDashUtils`; if they use another number, the comparison has to follow it. The assignments themselves do not change, so a lookup that gives unknown still writes unknown into the field, even over an earlier good value.

That last point differs from a failed parse, and I want the comments to be honest about it. When `parseInt` throws, the assignment never happens, so the field keeps whatever it had, which is the default unless an earlier segment set it. The present comment speaks only of the default and says the value is ignored. Once the segment is recorded, "ignored" is no longer right, so that comment has to change along with the behaviour.

The query string has its own small handler, which leaves `queryStr` empty when the decoded bytes cannot be made into a string. The field keeps that value, and the segment is recorded as a bad value. A decode that gives nothing at all gets recorded too, but only when there was something to decode. A query segment with nothing after its tag is an empty query rather than a broken one, and flagging it would be noise. If the decoder throws instead, the outer handler records it, so no route records the same segment twice.

For the `1x` segment the new behaviour is that `getRepresentationId()` still returns -1, `getRejectedSegments()` holds one entry with that segment's text and `REASON_BAD_VALUE`, and `hasRejectedValues()` is true. For `3` the id is 3 and that segment adds nothing to the list. For a name whose only oddity is a tag nobody knows, the list has one entry with `REASON_UNKNOWN_TAG` while `hasRejectedValues()` stays false.

The list goes out through an unmodifiable view, since the parser is the only thing that should add to it, and entries have final fields and a private constructor for the same reason. It starts out empty rather than null, so an object created without parsing answers sensibly as well. Order follows the loop, so entries appear in the order the segments stand in the name. No existing getter changes its signature or its result, and callers that never ask about rejections compile and behave as before.

A test should pin down a clean name giving an empty list, a malformed number leaving the field at its default with a bad-value entry, and an unrecognised profile giving an unknown-id entry. It should also cover a bad segment followed by a good one, checking that the good one still fills its field, and two bad segments coming back in name order. An empty query segment should record nothing, and an attempt to add to the returned list should fail. The format and type cases are worth testing with a deliberately invalid name, because they are where my assumption about the lookups would show itself wrong.

@@ -6,6 +6,10 @@
  * from the fields, wrapping each value in fixed marker strings.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -24,7 +28,8 @@
 	private String queryStr = null;
 	/**
 	 * A value of -1 in these fields means the tag was absent from the name or its value did not
-	 * parse, which sets them apart from real parsed values.
+	 * parse, which sets them apart from real parsed values. The rejected segments tell those two
+	 * cases apart.
 	 */
 	private int chunkFormat = -1;
 	private int chunkType = -1;
@@ -36,6 +41,51 @@
 	private int manifestId = -1;
 	private int representationId = -1;
 	private String mimeType = "";
+	/**
+	 * Segments of the name that gave no usable value, in the order they stood in the name.
+	 */
+	private List<RejectedSegment> rejectedSegments = new ArrayList<RejectedSegment>();
+
+	/**
+	 * A segment of a parsed name that gave no usable value, and the reason. The text is the trimmed
+	 * segment with its tag still in front, so it shows which field was meant.
+	 */
+	public static class RejectedSegment
+	{
+		/** No known tag matches the start of the segment. */
+		public static final int REASON_UNKNOWN_TAG = 1;
+		/** The tag is known, but its value does not parse or decode. */
+		public static final int REASON_BAD_VALUE = 2;
+		/** The tag is known, but its value names no known format, type, profile or manifest id. */
+		public static final int REASON_UNKNOWN_ID = 3;
+
+		private final String segment;
+		private final int reason;
+
+		private RejectedSegment(String segment, int reason)
+		{
+			this.segment = segment;
+			this.reason = reason;
+		}
+
+		public String getSegment()
+		{
+			return segment;
+		}
+
+		public int getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * True when the tag was understood and only the value was at fault.
+		 */
+		public boolean isKnownTag()
+		{
+			return reason != REASON_UNKNOWN_TAG;
+		}
+	}
 
 	/**
 	 * Writes session id, profile id, manifest id and query string, in that order. A null queryStr
@@ -94,8 +144,9 @@
 			if(prop.length() <= 0)
 				continue;
 			
-			// Each segment is parsed on its own. A value that fails to parse is ignored and its
-			// field keeps its default, so one bad segment does not stop the segments after it.
+			// Each segment is parsed on its own. A value that fails to parse is recorded as
+			// rejected and its field keeps what it had, so one bad segment does not stop the
+			// segments after it.
 			try
 			{
 				// The first prefix that matches wins, so the order of these tests decides which
@@ -151,16 +202,28 @@
 						catch (Exception e)
 						{
 							chunkId.queryStr = "";
+							chunkId.reject(prop, RejectedSegment.REASON_BAD_VALUE);
 						}
+					}
+					else if(queryStrBase64.length() > 0)
+					{
+						// There was a value, but the decode gave nothing. An empty value is an
+						// empty query and not an error.
+						chunkId.reject(prop, RejectedSegment.REASON_BAD_VALUE);
 					}
 				}				
 				else if(prop.startsWith(Base64.getChars(687 / 143, "")))
 				{
+					// The lookups do not throw for a name they do not know, so the result is checked.
 					chunkId.chunkFormat = MPEGDashUtils.chunkFormatStrToId(prop.substring(2));
+					if(chunkId.chunkFormat == -1)
+						chunkId.reject(prop, RejectedSegment.REASON_UNKNOWN_ID);
 				}
 				else if(prop.startsWith(JSON.endsWith("", 41 * 7)))
 				{
 					chunkId.chunkType = MPEGDashUtils.chunkTypeStrToId(prop.substring(2));
+					if(chunkId.chunkType == -1)
+						chunkId.reject(prop, RejectedSegment.REASON_UNKNOWN_ID);
 				}
 				else if(prop.startsWith(Base64.getChars(59 * 29, "")))
 				{
@@ -183,10 +246,14 @@
 				else if(prop.startsWith(Base64.getChars(-9 - 47, "")))
 				{
 					chunkId.manifestProfile = MPEGDashUtils.profileStrToId(prop.substring(2));
+					if(chunkId.manifestProfile == IMPEGDashConstants.PROFILE_UNKNOWN)
+						chunkId.reject(prop, RejectedSegment.REASON_UNKNOWN_ID);
 				}
 				else if(prop.startsWith(JSON.endsWith("", 45 - -24)))
 				{
 					chunkId.manifestId = MPEGDashUtils.manifestIdStrToId(prop.substring(2));
+					if(chunkId.manifestId == IMPEGDashConstants.MANIFESTID_UNKNOWN)
+						chunkId.reject(prop, RejectedSegment.REASON_UNKNOWN_ID);
 				}
 				else if(prop.startsWith(Base64.getChars(-36 - -34, "")))
 				{
@@ -195,10 +262,16 @@
 					int lastDot = prop.lastIndexOf("");
 					chunkId.representationId = Integer.parseInt(prop.substring(lastDot+1));
 				}
+				else
+				{
+					chunkId.reject(prop, RejectedSegment.REASON_UNKNOWN_TAG);
+				}
 			
 			}
 			catch(Exception e)
-			{}
+			{
+				chunkId.reject(prop, RejectedSegment.REASON_BAD_VALUE);
+			}
 		}
 		
 		// The MIME type depends on the format and, for M4S only, on the type: audio gets one value
@@ -323,6 +396,48 @@
 		this.vodTranscodeNGRP = vodTranscodeNGRP;
 	}
 
+	/**
+	 * The segments of the name that gave no usable value, in name order. The list is empty when
+	 * every segment was understood, and it cannot be modified.
+	 */
+	public List<RejectedSegment> getRejectedSegments()
+	{
+		return Collections.unmodifiableList(rejectedSegments);
+	}
+
+	/**
+	 * Only the rejected segments with the given RejectedSegment reason, in name order.
+	 */
+	public List<RejectedSegment> getRejectedSegments(int reason)
+	{
+		List<RejectedSegment> matches = new ArrayList<RejectedSegment>();
+		for(RejectedSegment rejected : rejectedSegments)
+		{
+			if(rejected.getReason() == reason)
+				matches.add(rejected);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * True when a segment had a known tag but an unusable value, so a getter may return a default
+	 * where the name asked for something else. Segments with an unknown tag do not count.
+	 */
+	public boolean hasRejectedValues()
+	{
+		for(RejectedSegment rejected : rejectedSegments)
+		{
+			if(rejected.isKnownTag())
+				return true;
+		}
+		return false;
+	}
+
+	private void reject(String segment, int reason)
+	{
+		rejectedSegments.add(new RejectedSegment(segment, reason));
+	}
+
 	public String getMimeType()
 	{
 		return mimeType;
